A caller that asks whether a login needs a verify code gets back only the raw reply object, marked as a success even when the body reports an error. Nothing says which account name the reply belongs to, so a login form whose name was edited while the request was out can act on the wrong answer. Let callers get a clear answer for the name the form shows now: needed, not needed, still waiting, unusable, or about a different account. Existing results and the request itself must stay as they are.

The task sends one question to the passport service and turns whatever comes back into a result. On a reply, onNetResponse casts the response to a JSONObject and passes it to parseResponse, which wraps it in a successful BasicNetResult without looking inside. The comment there says so openly: a body that reports an error also becomes a success, and the caller has to read it. On a network failure, onNetErrorResponse gives a result built from the error's message. So the task asks a yes-or-no question and never gives a yes or a no.

That leaves two gaps. The first is meaning: every caller has to dig a boolean out of the object and decide for itself what a missing or odd value stands for. The second is ownership: the account name is handed to the constructor and kept in a private field, while the result holds only the reply. A form that starts a check for one name and then has the name changed gets no help from the result in noticing that the answer is about the old one.

I want the task itself to answer, because it knows the name it asked about and sees the reply first. One public method, readAnswer, takes the name the form shows now and returns one of five values of a nested Answer enum. Putting the name into that call matters. If I only offered a getter for the name, or a separate matching check, a caller could read the answer and forget the comparison, which is the very mistake I want to rule out.

The existing results have to stay as they are. Callers probably cast the data of the successful result to a JSONObject today, so replacing it with an enum value or turning an error body into a failed result would break them. I therefore keep parseResponse returning the same BasicNetResult and put the reading beside it. A caller that ignores the new method notices nothing.

The awkward point is the name of the reply field that carries the answer. Nothing in this code establishes it; the only related text is the request address, and a path is no proof of a key in the body. If I hard-coded a guess and it were wrong, every reply would read as unusable. Callers that read the object today must already know the key, so readAnswer takes it as a second parameter. Once the key is confirmed with the service, it can move into the class.

For reading the value I choose getBoolean over optBoolean. The latter returns false for a missing field, which here would mean that no code is needed, and that is the wrong thing to conclude from an error body. getBoolean accepts a real boolean, and also the strings true and false, and throws JSONException for anything else. I catch that and return UNCLEAR. A number such as 1 is also UNCLEAR, which I prefer to guessing what a number is meant to say.

Take a task built for "user01" and a reply of {"flag":false}, where "flag" stands for whatever key the caller knows. Today the caller gets a success holding that object and nothing more. With the new method it gets the same success, and readAnswer("user01", "flag") gives NOT_NEEDED. If the form has meanwhile changed to "user02", readAnswer("user02", "flag") gives OTHER_ACCOUNT, and the caller knows it has to ask again.

Now take a reply of {"error":"busy"} for the same task. Today it too arrives as a success with the object inside, and a caller using optBoolean on "flag" would read false and skip the code. The result object stays the same, but readAnswer("user01", "flag") gives UNCLEAR, so the form can pick its own cautious path instead of taking silence for a no.

The account comparison has to follow the rule the request body uses. The body leaves the username out when it is null or empty, so those two send the same question and should count as the same account. I move that emptiness test into a small helper, namesAccount, used both by getRequestBody and by the comparison, so the two cannot drift apart. Any other name is compared exactly. I do not trim or ignore case, because the body sends the name as given and I have no basis for saying that the service treats two spellings alike.

The order of checks inside readAnswer is deliberate. The account comparison comes first, even before asking whether a request has finished. If the name has changed, waiting for this task is pointless, and PENDING would tell the form to do just that. After that come PENDING when nothing has come back, UNCLEAR when there is no reply to read, and only then the field itself.

The reply is kept in onNetResponse rather than in parseResponse. parseResponse asks PatchProxy first and may return early with a replaced result, and a reply recorded only in its ordinary branch would be lost in that case. For the same reason onNetErrorResponse records the failure before its own PatchProxy call. The new methods get no hook number of their own, since I have no sound way to pick one. The class comment claims that every method defers to a patch, so I reword it to cover only those that call PatchProxy.

A network failure stores null in place of the reply and marks the request as finished, which yields UNCLEAR rather than an endless PENDING. The error result with its message is unchanged, so a caller that needs to tell a dead connection from a strange body still can. If the same task is sent more than once, the latest finished request counts, and a failure wipes out an earlier reply. While a repeat is under way the earlier answer remains readable, which is acceptable since the constructor sets the name and the repeat asks about the same account.

The network callback and the form probably run on different threads at least some of the time. The reply and the finished flag belong together, so I write them in one synchronized method and read them in another. Two volatile fields would leave a moment where the flag and the reply come from different requests. The lock is held only for a map lookup and a small conversion, so a form reading on the main thread has no real wait to fear.

Tests should pin down the five outcomes and the unchanged results side by side. A fresh task gives PENDING for its own name and OTHER_ACCOUNT for any other. A reply with true, with false and with the string "true" gives NEEDED, NOT_NEEDED and NEEDED, while a missing field, a number and a null reply all give UNCLEAR. A failure after a good reply also gives UNCLEAR. A task built with null should accept an empty name as its own, and the reverse. In each reply case the returned result should still be a success holding the very same object, and the body should still omit the username for null and empty names.

@@ -2,9 +2,10 @@
  * Asks the passport service whether a verify code is needed for a login. It sends a form with the
  * account name and app settings, plus an AJAX-style header. The constructor fixes username and
  * detectEnabled, which getRequestBody reads later when the base task forms the request. Any JSON
- * reply comes back as a successful result holding the whole object, so the caller must read the
- * answer from it; only a network failure gives an error result. Each method defers to a patch when
- * the static instance hook reports one for its number.
+ * reply comes back as a successful result holding the whole object; only a network failure gives an
+ * error result. The task also keeps the latest reply, and readAnswer tells from it whether the
+ * account a login form shows needs a code. Methods that call PatchProxy defer to a patch when the
+ * static instance hook reports one for their number; readAnswer and its helpers have no number.
  */
 package com.mivaro.mobile.lsy.login.register;
 
@@ -30,9 +31,26 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NeedVerifyCodeTask extends SuningJsonTask {
+
+    /**
+     * What the latest reply means for the account name a login form shows.
+     */
+    public enum Answer {
+        /** No request of this task has come back yet. */
+        PENDING,
+        /** The reply says a verify code is needed. */
+        NEEDED,
+        /** The reply says no verify code is needed. */
+        NOT_NEEDED,
+        /** The request failed, or the reply holds no readable true or false. */
+        UNCLEAR,
+        /** This task asks about a different account name. */
+        OTHER_ACCOUNT
+    }
 
     /**
      * Optional account name; null or empty leaves the username field out of the body.
@@ -43,6 +61,14 @@
      * entirely.
      */
     private boolean detectEnabled;
+    /**
+     * Reply of the latest finished request; null before the first one and after a network failure.
+     */
+    private JSONObject reply;
+    /**
+     * True once a request has come back, with a reply or with an error.
+     */
+    private boolean finished;
 
     @Override
     public int getMethod() {
@@ -85,7 +111,7 @@
             // loginTheme and loginChannel each run their own AppConfigQuery against the default
             // config, so each body makes two queries.
             pairs.add(new BasicNameValuePair("loginTheme", new AppConfigQuery(AppConfig.DEFAULT).query().getLoginTheme()));
-            if (!TextUtils.isEmpty(username)) {
+            if (namesAccount(username)) {
                 pairs.add(new BasicNameValuePair("username", username));
             }
             // Detect is taken for the login scene here, not the register scene used by the other
@@ -105,7 +131,10 @@
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        return parseResponse((JSONObject) response);
+        JSONObject newReply = (JSONObject) response;
+        // Kept here and not in parseResponse, which a patch may replace.
+        keepReply(newReply);
+        return parseResponse(newReply);
     }
 
     public SuningNetResult parseResponse(JSONObject response) {
@@ -114,13 +143,16 @@
             return (SuningNetResult) proxyResult.result;
         } else {
             // The reply is not checked: even a body that reports an error becomes a success
-            // holding the raw JSONObject, and the caller must read it.
+            // holding the raw JSONObject. readAnswer gives UNCLEAR when the field it is asked to
+            // read is missing from such a body.
             return new BasicNetResult(true, response);
         }
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // Ahead of the patch check, so a failure never leaves the answer pending.
+        keepReply(null);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{error}, this, instance, false, 15550, new Class[]{SuningNetError.class}, SuningNetResult.class);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
@@ -133,4 +165,47 @@
         this.username = username;
         this.detectEnabled = detectEnabled;
     }
+
+    /**
+     * Reads the latest reply on behalf of a login form.
+     *
+     * @param account the account name the form shows now
+     * @param field   the reply field whose true or false says whether a code is needed
+     * @return what the form can rely on; never null
+     */
+    public synchronized Answer readAnswer(String account, String field) {
+        // Checked first: once the name has changed, waiting for this task is no use either.
+        if (!isSameAccount(account)) {
+            return Answer.OTHER_ACCOUNT;
+        }
+        if (!finished) {
+            return Answer.PENDING;
+        }
+        if (reply == null) {
+            return Answer.UNCLEAR;
+        }
+        try {
+            return reply.getBoolean(field) ? Answer.NEEDED : Answer.NOT_NEEDED;
+        } catch (JSONException e) {
+            // A missing field or an odd value must not pass for "not needed".
+            return Answer.UNCLEAR;
+        }
+    }
+
+    private synchronized void keepReply(JSONObject newReply) {
+        reply = newReply;
+        finished = true;
+    }
+
+    private boolean isSameAccount(String account) {
+        // Null and empty names send the same body, so they count as the same account.
+        if (!namesAccount(username)) {
+            return !namesAccount(account);
+        }
+        return username.equals(account);
+    }
+
+    private static boolean namesAccount(String account) {
+        return !TextUtils.isEmpty(account);
+    }
 }
